Tidy the terrain arithmetic in the canyon height field. The same few formulas are written out by hand again and again: weighted mixes of two values, falloffs built as one minus a smoothstep, squared-exponential bumps and clamps to the unit range. The height calculation also works out the distance from the gorge edge twice under two names, and repeats an identical noise sample, the mouth line and the distance from the centre. Tuning one copy and missing another would quietly bend the terrain. State each once. Generated terrain must stay exactly the same, block for block, for every seed.

The height calculation is hard to tune safely because several of its quantities exist in more than one copy. The clearest case is the distance from the gorge edge: `sideDistance` and `distance` are both `Math.abs(x - gorgeWave) - width`, and neither `gorgeWave` nor `width` is reassigned between the two. One feeds `gorgeBlend`, the other feeds `slope` and `verticalFace`. A reader has to compare the expressions to learn that they are the same measurement.

Three more values in that method are repeated. `wallZ(0)` is evaluated once for `mouth` and once more for `front`. The sample `noise(seed + 33, x / 120.0, z / 80.0)` appears in both `wall` and `rim`, with weights 15.0 and 16.0. `Math.hypot(x, z)` appears twice in the erosion step, divided by 22.0 and by 65.0. All are pure functions of the column and the patch, so a local variable for each carries the same value to every place that needs it.

The second sort of repetition is in the formulas. A mix of the form `a * (1.0 - t) + b * t` is spelled out in `wallZ`, in `wallGround`, for `width` and `shape` in the height method, and three times inside `noise`. The falloff `1.0 - smooth((value - start) / span)` occurs in `wallZ`, twice in `wallGround` and once for `front`. Two bumps use `Math.exp(-Math.pow(d / w, 2.0))`, and the clamp to the range 0 to 1 is written in `slope`, in the ridge's `t` and in `smooth` itself.

I want four small private static functions on the outer class: `blend`, `fade`, `bell` and `unit`. They sit beside `smooth`, which the patch methods already call without qualification, so they read the same way at the call site. Keeping them private matters, because other worldgen classes call `smooth`, `noise` and `mix` directly, and I see no reason to widen that surface for a tidy-up. The signatures of `smooth` and `noise` stay as they are.

The hard constraint is that terrain does not move by a single block. Results go through `Math.round` in `wallZ` and `wallGround`, so even a last-bit difference could flip a value near a boundary. That rules out the popular shorter form `a + (b - a) * t`, which is algebraically equal but rounds differently and need not return exactly `b` at `t` equal to 1. `blend` therefore keeps the form `from * (1.0 - amount) + to * amount`, with the same operand order as the present lines.

The same care applies to `fade`. The present code subtracts ints in some places, as in `best - 22` and `z - (wallZ(0) - 150)`, and doubles in others. With double parameters the subtraction happens after widening, and every int is exactly representable as a double, as is the difference, so the quotient is identical. The starting value `Integer.MAX_VALUE` for `best` also survives: the quotient is enormous either way, `smooth` clamps it to 1, and the fade is 0.

Take `wallZ` with the nearest tower 31 blocks away. Today `(31 - 22) / 18.0` is 0.5, `smooth` leaves it at 0.5, and `towerBlend` is 0.5; with raw lines of 500 at the column and 510 at the tower the result is 505. Under the new lines `fade(31, 22.0, 18.0)` is 1.0 minus the same `smooth(0.5)`, and `blend(500, 510, 0.5)` is 250 plus 255, again 505.

For `wallGround`, take x at 0, a profile of 64 and a natural height of 100, and suppose `deck(0)` is 118. The first factor is 0.5, and the second is 1 because 0 is well below 236. The present expression gives 100 * 0.5 + 80 * 0.5, which is 90. The new one multiplies `fade(64, 32.0, 64.0)` by `fade(0, 236.0, 64.0)`, gets the same 0.5, and blends 100 and 80 to 90. The early returns at 300 and 96 are untouched.

In `noise` I name the two intermediate rows `near` and `far`, then blend them by `tz`. With corner hashes 0.4 and -0.2 in the first row, 0.8 and 0.0 in the second, and both smoothed fractions at 0.5, the rows come to about 0.1 and 0.4, and the result is about 0.25 before and after. The order of the four `hash` calls is preserved too, though that cannot matter for a pure function.

I leave some lookalikes alone. The erosion factors use only `Math.min(1.0, ...)`, since a hypotenuse is never negative, and passing them through `unit` would suggest a lower bound that does no work. `verticalFace` subtracts a noise term inside its ramp and rises instead of falling, so it keeps calling `smooth`. I also keep `gorgeWave *= 1.0 - mouth`, because a blend toward zero would add a term and only obscure the intent.

Merging the two distances means declaring `distance` early, right after `width` has been pulled toward 62, and dropping the later declaration. The position is important: taken before the `mouth` adjustment it would be a different number. The comments about the Gaussian at the mouth line and the limits of `front` remain true, since `mouthZ` is simply `wallZ(0)` held once. As a side benefit the tower search behind it runs fewer times per column, though that is not the reason for doing this.

A useful test would pin equality, not closeness. It should compare `height`, `wallZ` and `wallGround` with values recorded from the present code, over a grid of local coordinates and a few seeds and half-axes. The grid should cross the tower transition from 22 to 40 blocks, the wall band from 32 to 96, the range of `front` from 150 to 30 before the mouth line, and the local origin, where the centre distance is 0. For `noise`, exact doubles at fractional and negative coordinates should be compared, because other worldgen code calls it directly.

@@ -83,8 +83,8 @@
                     best = Math.abs(x - candidate);
                 }
             }
-            double towerBlend = 1.0 - smooth((best - 22) / 18.0);
-            return (int) Math.round(rawWallZ(x) * (1.0 - towerBlend) + rawWallZ(tower) * towerBlend);
+            double towerBlend = fade(best, 22.0, 18.0);
+            return (int) Math.round(blend(rawWallZ(x), rawWallZ(tower), towerBlend));
         }
 
         /**
@@ -134,9 +134,8 @@
             if (Math.abs(x) >= 300) return natural;
             double profile = Math.abs(z - wallZ(x));
             if (profile >= 96.0) return natural;
-            double amount = (1.0 - smooth((profile - 32.0) / 64.0))
-                    * (1.0 - smooth((Math.abs(x) - 236) / 64.0));
-            return (int) Math.round(natural * (1.0 - amount) + (deck(x) - 38) * amount);
+            double amount = fade(profile, 32.0, 64.0) * fade(Math.abs(x), 236.0, 64.0);
+            return (int) Math.round(blend(natural, deck(x) - 38, amount));
         }
 
         public int height(int x, int z) {
@@ -147,34 +146,35 @@
             double width = 72.0 + 20.0 * Math.sin(z * 0.008 + (seed >>> 8 & 31L));
             // Near the mouth line wallZ(0), a Gaussian of width 90 straightens the meander and
             // pulls the half-width toward 62.
-            double mouth = Math.exp(-Math.pow((z - wallZ(0)) / 90.0, 2.0));
+            int mouthZ = wallZ(0);
+            double mouth = bell(z - mouthZ, 90.0);
             gorgeWave *= 1.0 - mouth;
-            width = width * (1.0 - mouth) + 62.0 * mouth;
-            double sideDistance = Math.abs(x - gorgeWave) - width;
-            double gorgeBlend = smooth(sideDistance / 85.0);
+            width = blend(width, 62.0, mouth);
+            // distance runs outward from the gorge edge and is negative inside the gorge.
+            double distance = Math.abs(x - gorgeWave) - width;
+            double gorgeBlend = smooth(distance / 85.0);
             // Within about 28 blocks of either wavy diagonal, crossing basins cut the gorge walls
             // and the rock wall by up to 80 percent.
             double diagonalA = Math.abs(z - (0.38 * x + 28.0 * Math.sin(x / 100.0 + (seed & 7L))));
             double diagonalB = Math.abs(z - (-0.72 * x + 18.0 * Math.sin(x / 75.0)));
-            double crossing = Math.exp(-Math.pow(Math.min(diagonalA, diagonalB) / 28.0, 2.0));
+            double crossing = bell(Math.min(diagonalA, diagonalB), 28.0);
             double crossingBasin = 1.0 - 0.8 * crossing;
             gorgeBlend *= crossingBasin;
-            double wall = 80.0 + 26.0 * regional + 15.0 * noise(seed + 33, x / 120.0, z / 80.0);
+            double relief = noise(seed + 33, x / 120.0, z / 80.0);
+            double wall = 80.0 + 26.0 * regional + 15.0 * relief;
             double floor = 6.0 * regional + 2.0 * detail;
             wall += 16.0 * detail - 10.0 * Math.abs(Math.sin(z / 23.0 + regional * 2.0));
             // front is 1 at or below wallZ(0) - 150 and 0 from wallZ(0) - 30 onward, blending from
             // the gorge profile to rockWall, whose vertical face rises to rim.
-            double front = 1.0 - smooth((z - (wallZ(0) - 150)) / 120.0);
-            double distance = Math.abs(x - gorgeWave) - width;
-            double slope = Math.max(0.0, Math.min(1.0, (distance + 30.0) / 75.0));
+            double front = fade(z, mouthZ - 150, 120.0);
+            double slope = unit((distance + 30.0) / 75.0);
             double verticalFace = smooth((distance - 42.0
                     - 8.0 * noise(seed + 17, x / 22.0, z / 28.0)) / 28.0);
-            double rim = 132.0 + 24.0 * regional + 16.0 * noise(seed + 33, x / 120.0, z / 80.0)
+            double rim = 132.0 + 24.0 * regional + 16.0 * relief
                     - 19.0 * Math.abs(noise(seed + 26, x / 26.0, z / 14.0));
             double rockWall = 42.0 * slope + verticalFace * (rim - 42.0);
             rockWall *= crossingBasin;
-            double shape = floor + gorgeBlend * wall;
-            shape = shape * (1.0 - front) + (floor + rockWall) * front;
+            double shape = blend(floor + gorgeBlend * wall, floor + rockWall, front);
             // rockTop is a sheared pyramid peaking at 196 at the local origin, widened by five
             // ridges and eroded away from the centre, then clamped to the range 0 to 196.
             double rotation = 0.27, shear = -0.18;
@@ -188,9 +188,10 @@
             rockTop = Math.max(rockTop, ridge(x, z, 0, 0, 43, 124, 196, 57, 1.85));
             rockTop = Math.max(rockTop, ridge(x, z, -37, 18, -100, 74, 151, 59, 2.4));
             rockTop = Math.max(rockTop, ridge(x, z, 29, -37, 110, -35, 157, 64, 2.2));
-            double erosion = Math.min(1.0, Math.hypot(x, z) / 22.0);
+            double fromCentre = Math.hypot(x, z);
+            double erosion = Math.min(1.0, fromCentre / 22.0);
             rockTop -= erosion * (9.0 * Math.abs(noise(seed + 71, x / 13.0, z / 23.0))
-                    + 13.0 * Math.abs(Math.sin((x + 0.42 * z) / 12.0)) * Math.min(1.0, Math.hypot(x, z) / 65.0));
+                    + 13.0 * Math.abs(Math.sin((x + 0.42 * z) / 12.0)) * Math.min(1.0, fromCentre / 65.0));
             rockTop = Math.min(196.0, Math.max(0.0, rockTop));
             double total = BASE + Math.max(shape, rockTop);
             // A trench 24 blocks either side of the wall line, and within 85 in x, is capped two
@@ -209,7 +210,7 @@
                                 double bx, double bz, double ah, double bh, double falloff) {
         double dx = bx - ax, dz = bz - az, length = Math.hypot(dx, dz);
         double along = ((x - ax) * dx + (z - az) * dz) / length;
-        double t = Math.max(0.0, Math.min(1.0, along / length));
+        double t = unit(along / length);
         double across = Math.abs((x - ax) * dz - (z - az) * dx) / length;
         double beyond = Math.max(0.0, -along) + Math.max(0.0, along - length);
         return Math.max(0.0, ah + (bh - ah) * t - across * falloff - beyond * 2.6);
@@ -247,14 +248,40 @@
     public static double noise(long seed, double x, double z) {
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         double tx = smooth(x - x0), tz = smooth(z - z0);
-        return (hash(seed, x0, z0) * (1.0 - tx) + hash(seed, x0 + 1, z0) * tx) * (1.0 - tz)
-                + (hash(seed, x0, z0 + 1) * (1.0 - tx) + hash(seed, x0 + 1, z0 + 1) * tx) * tz;
+        double near = blend(hash(seed, x0, z0), hash(seed, x0 + 1, z0), tx);
+        double far = blend(hash(seed, x0, z0 + 1), hash(seed, x0 + 1, z0 + 1), tx);
+        return blend(near, far, tz);
     }
     /**
      * Clamps to [0, 1], then applies 3v² - 2v³; 0.25 maps to 0.15625 and 0.5 stays 0.5.
      */
     public static double smooth(double value) {
-        value = Math.max(0.0, Math.min(1.0, value));
+        value = unit(value);
         return value * value * (3.0 - 2.0 * value);
     }
+    /**
+     * Clamps to [0, 1].
+     */
+    private static double unit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+    /**
+     * Weighted mix: from at amount 0, to at amount 1. The two-product form is deliberate, since
+     * from + (to - from) * amount rounds differently and could shift generated blocks.
+     */
+    private static double blend(double from, double to, double amount) {
+        return from * (1.0 - amount) + to * amount;
+    }
+    /**
+     * Smooth falloff: 1 up to start, 0 from start + span onward.
+     */
+    private static double fade(double value, double start, double span) {
+        return 1.0 - smooth((value - start) / span);
+    }
+    /**
+     * Gaussian bump: 1 at offset 0, falling to 1/e at width on either side.
+     */
+    private static double bell(double offset, double width) {
+        return Math.exp(-Math.pow(offset / width, 2.0));
+    }
 }
